The push module cannot handle topic subscriptions. The server registration asks for the device's topics, but the getter always hands back an empty set, and an app has no way to record one. So no device ever registers with a topic, and topic-targeted pushes never reach it. Apps need to subscribe to and unsubscribe from topics by name, and to replace or clear the whole set. The set must persist across restarts. Any change should go to the server at the next registration, the same way player and registration changes do. Malformed topic names must be refused before they are stored.

Right now `getTopics` is one of the getters that return a fixed value. It builds a new empty `HashSet` on every call and never touches `PrefStore`. `ServerRegisterTask` reads the device's topics through `getTopics(context)`, so the registration path already expects topics. It just never gets any. No setter writes a topics key, so the gap is not in the reading alone. The whole feature is missing: no public entry point, no storage, no read-back.

The rest of the class shows what shape the feature should take. Settings live in `PrefStore` under string keys. The public setters are static, take a `Context` first and most write one key. Changes the server must learn about also set the `"dirty"` boolean: `setConnectPlayer`, `setUnregistered` and `onPaidUser` all do this. Topics belong in that last group. A new subscription is worthless until the server knows it, so changing the topic set has to raise `"dirty"` too.

For storage I want to stay within what `PrefStore` is already used for here: `putString`, `getString`, `putBoolean`. `PrefStore.prefs(ctx)` probably returns a `SharedPreferences`, and that has a string-set API, but the file never reads through it. I would rather not rest the feature on something I cannot confirm. One string key holding the names joined by a separator is simple and needs nothing new from `PrefStore`. The key is `"topics"`, which nothing writes today, so no existing saved data or server field changes meaning.

The separator is only safe if it can never appear inside a name, so validation and storage go together. I will accept the topic-name rules that topic messaging commonly uses: letters, digits and `- _ . ~ %`, from 1 to 900 characters. The comma is outside that set, so it can separate the names. In the pattern the dash goes last in the character class, `[a-zA-Z0-9_.~%-]`, so it cannot be read as a range. A public `isValidTopic` lets an app check a name before passing it in. Adding and replacing go through a private check that throws `IllegalArgumentException` with the text `"invalid topic name: "` followed by the name.

I keep the set in memory as a `TreeSet`, so the stored string is sorted and the same for the same set. That makes "did anything change" a plain `equals` against the freshly read set, and the stored value does not churn with hash order. Reading splits on the separator and keeps only names that pass `isValidTopic`. That handles the fresh-install case: per the existing comments, `getString` returns `""` when nothing was stored, and splitting `""` yields one empty piece that is dropped. It also means a hand-damaged value cannot put a bad name into the registration request.

Writing joins the sorted names with a `StringBuilder` and stores the result. It always sets `"dirty"`, so every path that changes the set goes through that one helper. `getTopics` keeps its package-private signature and its `Set<String>` return type. It now returns a new `HashSet` copied from the stored names. The caller still gets a fresh, mutable `HashSet` as before, and changing it cannot touch what is stored.

The public API has four operations. `addTopic` validates, reads the set and returns `false` without writing if the name is already there. Otherwise it saves and returns `true`. `removeTopic` accepts any name and returns `false` for one that is not stored. The null check must come first, because `TreeSet.remove(null)` throws. `setTopics` takes a `Collection<String>` and validates every name before it writes anything, so one bad entry leaves the stored set as it was. Duplicates collapse, and the set is written only if it differs from what is stored. `clearTopics` is `setTopics` with an empty `HashSet`.

Setting `"dirty"` only on a real change is a deliberate difference from `setConnectPlayer`, which sets it on every call. An app may well call `setTopics` with the same list at every launch. Re-registering each time for no change would be wasteful, and topic calls are likelier to be repeated than the player setter.

The read-modify-write in these methods is not atomic. Two threads adding different topics at once could each read the old set, and one write would lose the other's topic. I make the four public mutators `synchronized` on the class. That is cheap and keeps updates from this process consistent. `getTopics` needs no lock, because it only reads one string.

An alternative is to let `apply` pull topics out of `PushConfig`. But I do not know that the config carries any. Runtime subscribe and unsubscribe is the case that matters, because topics usually follow user choices made after start-up. The static setters fit how `setConnectPlayer` and `setUnregistered` are already exposed.

Several comments need mending. The header describing the class gains a sentence on the topic methods. The note in `setConnectPlayer` lists where `"dirty"` is set, and it becomes false unless topic changes are added to it. `resetSettings` removes seven named keys and says what stays. It does not touch `"topics"`, and I want that stated, because resetting notification appearance should not drop subscriptions. The three new imports are `java.util.Collection`, `java.util.TreeSet` and `java.util.regex.Pattern`.

Some examples. Today, after any sequence of calls, `getTopics(ctx)` returns `{}`. With the new lines, on a fresh install it still returns `{}`, because the stored value is `""`. After `addTopic(ctx, "news")` and then `addTopic(ctx, "alerts")`, both return `true`. The stored string is `"alerts,news"`, `"dirty"` is `true`, and `getTopics` returns `{alerts, news}`. A second `addTopic(ctx, "news")` returns `false` and writes nothing. `addTopic(ctx, "bad name")` throws `IllegalArgumentException("invalid topic name: bad name")` because of the space. `setTopics(ctx, Arrays.asList("a", "b c"))` throws on `"b c"` and leaves `"alerts,news"` in place.

Tests should pin down a few things. A fresh store gives an empty set. Add and remove return `true` only on real changes, and `"dirty"` is set only then. `setTopics` with the current contents does not write. An invalid name anywhere in `setTopics` stores nothing. The stored string is sorted and comma-joined. A stored value such as `",x,,bad name,y"` reads back as `{x, y}`. `resetSettings` leaves topics alone. Whether `ServerRegisterTask` sends the set as the server expects still has to be checked. It already asks for it, so it probably does.

@@ -3,8 +3,9 @@
  * config stores its own settings first, then apply records the app ID, device UID, app label and
  * version, build fields, locale and time zone. It then adds a PaidUserListener to AppProperties
  * and, for the GoogleGCM provider, starts registration through SSPush_GCM. The other setters each
- * write one key, and some also set the "dirty" flag. The getters read keys back with defaults, and
- * several return fixed values.
+ * write one key, and some also set the "dirty" flag. The topic methods keep the set of subscribed
+ * topic names under one key and set "dirty" whenever that set changes. The getters read keys back
+ * with defaults, and several return fixed values.
  */
 package kr.co.sysavan.sspush;
 
@@ -15,11 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import kr.co.sysavan.sspatcher.AppProperties;
 import kr.co.sysavan.sspatcher.DebugLog;
@@ -39,6 +43,16 @@
      */
     static final Handler handler = new Handler(Looper.getMainLooper());
     static final Executor executor = new SingleThreadExecutor("sspush");
+
+    /** Key holding the subscribed topic names, sorted and joined by TOPIC_SEPARATOR. */
+    private static final String TOPICS_KEY = "topics";
+    /** Cannot appear in a valid topic name, so it safely separates the stored names. */
+    private static final String TOPIC_SEPARATOR = ",";
+    /**
+     * Letters, digits and - _ . ~ %, from 1 to 900 characters: the names topic messaging accepts.
+     * Names outside this pattern are never stored.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     public static void apply(PushConfig c) {
         Context ctx = c.appContext;
@@ -110,8 +124,8 @@
     public static void setConnectPlayer(Context ctx, String playerId, String type) {
         PrefStore.putString(ctx, "ssapi_playerkey", playerId);
         PrefStore.putString(ctx, "ssapi_playertype", type);
-        // dirty is set here, in setUnregistered and in onPaidUser. putBoolean writes every time,
-        // so dirty is set even when the player values are unchanged.
+        // dirty is set here, in setUnregistered, in onPaidUser and whenever the topic set changes.
+        // putBoolean writes every time, so dirty is set even when the player values are unchanged.
         PrefStore.putBoolean(ctx, "dirty", true);
     }
 
@@ -124,6 +138,73 @@
         // A fresh install reads false here, so push counts as enabled until setUnregistered(true)
         // is stored.
         return !PrefStore.getBoolean(ctx, "unregistered", false);
+    }
+
+    /**
+     * Whether name can be stored as a topic: letters, digits and - _ . ~ %, 1 to 900 characters.
+     * null and "" are not valid.
+     */
+    public static boolean isValidTopic(String name) {
+        return name != null && TOPIC_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Subscribes to one topic. Returns true if the topic was not stored before; in that case the
+     * set is saved and "dirty" is set so the next server registration sends the new set. Adding a
+     * topic that is already stored changes nothing and returns false.
+     *
+     * @throws IllegalArgumentException if name is not a valid topic name
+     */
+    public static synchronized boolean addTopic(Context ctx, String name) {
+        checkTopic(name);
+        TreeSet<String> topics = readTopics(ctx);
+        if (!topics.add(name)) {
+            return false;
+        }
+        writeTopics(ctx, topics);
+        return true;
+    }
+
+    /**
+     * Unsubscribes from one topic. Returns true and sets "dirty" only if the topic was stored.
+     * Any name is accepted here; a name that was never stored simply returns false.
+     */
+    public static synchronized boolean removeTopic(Context ctx, String name) {
+        TreeSet<String> topics = readTopics(ctx);
+        if (name == null || !topics.remove(name)) {
+            return false;
+        }
+        writeTopics(ctx, topics);
+        return true;
+    }
+
+    /**
+     * Replaces the whole set of subscribed topics. Every name is checked before anything is
+     * stored, so an invalid name leaves the stored set untouched. Duplicates collapse into one
+     * entry. "dirty" is set only if the resulting set differs from the stored one.
+     *
+     * @throws IllegalArgumentException if any name is not a valid topic name
+     */
+    public static synchronized void setTopics(Context ctx, Collection<String> names) {
+        TreeSet<String> topics = new TreeSet<String>();
+        for (String name : names) {
+            checkTopic(name);
+            topics.add(name);
+        }
+        if (!topics.equals(readTopics(ctx))) {
+            writeTopics(ctx, topics);
+        }
+    }
+
+    /** Unsubscribes from every topic; same as setTopics with an empty collection. */
+    public static synchronized void clearTopics(Context ctx) {
+        setTopics(ctx, new HashSet<String>());
+    }
+
+    private static void checkTopic(String name) {
+        if (!isValidTopic(name)) {
+            throw new IllegalArgumentException("invalid topic name: " + name);
+        }
     }
 
     /**
@@ -169,7 +250,8 @@
 
     static void resetSettings(Context ctx) {
         // Removes only the seven keys written by setLauncherClassName through setVibrateEnabled.
-        // App keys, registration state, the dirty flag and the badge count stay.
+        // App keys, registration state, the dirty flag, the badge count and the subscribed topics
+        // stay.
         PrefStore.prefs(ctx).edit().remove("launcher_class_name").remove("notification_channel").remove("icon_resource")
                 .remove("led_on_time").remove("led_color").remove("sound_enabled").remove("vibrate_enabled").commit();
     }
@@ -224,7 +306,8 @@
     }
 
     static Set<String> getTopics(Context ctx) {
-        return new HashSet<String>();
+        // A fresh copy each call, so the caller may change it without touching the stored set.
+        return new HashSet<String>(readTopics(ctx));
     }
 
     static void saveProviderClass(Context ctx, String className) {
@@ -250,4 +333,30 @@
     static void onPaidUser(Context ctx) {
         PrefStore.putBoolean(ctx, "dirty", true);
     }
+
+    private static TreeSet<String> readTopics(Context ctx) {
+        TreeSet<String> topics = new TreeSet<String>();
+        // getString returns "" when nothing was stored; its single empty piece is skipped below.
+        String stored = PrefStore.getString(ctx, TOPICS_KEY);
+        for (String name : stored.split(TOPIC_SEPARATOR)) {
+            // Skips empty pieces and anything that is not a valid name, so a damaged value never
+            // reaches the server.
+            if (isValidTopic(name)) {
+                topics.add(name);
+            }
+        }
+        return topics;
+    }
+
+    private static void writeTopics(Context ctx, TreeSet<String> topics) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : topics) {
+            if (sb.length() > 0) {
+                sb.append(TOPIC_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        PrefStore.putString(ctx, TOPICS_KEY, sb.toString());
+        PrefStore.putBoolean(ctx, "dirty", true);
+    }
 }
